Building the punch-pager view model accepts call-site parameters, but the factory never reads them. A caller who passes its own location repository or use case still gets the one the Koin scope defines, with no sign that the value was ignored. Let any of the view model's dependencies be supplied as a call-site parameter and take precedence over the scope. Whatever is not passed should keep coming from the scope, and file comments should describe this behaviour.

The factory's invoke takes a Scope and a ParametersHolder, but only the scope is used. All thirteen constructor arguments come from scope.get, and the header comment says openly that the holder is accepted but not read. The signature therefore promises something the body does not deliver: a caller can hand over a dependency, nothing complains, and the view model is wired to the scope's definition anyway. Swapping a single collaborator for one screen or one test means changing what the scope itself provides, which is a heavy tool for a local need.

What I want is a simple precedence rule: if the holder contains a value of the requested type, use it, otherwise ask the scope as today. ParametersHolder already has a type-based lookup that returns null when nothing matches, so the rule is one elvis expression. I put it in a small private reified extension on Scope and send every argument through it. Applying it only to the repository would be shorter, but callers would then have to remember which of the thirteen types are honoured, and the silent-ignore problem would remain for the others.

The obvious alternative is to forward the holder into each scope.get call. That does something different: it offers the parameters to the definitions of the use cases, and does not replace the use cases themselves. It could also feed values into definitions that never expected them. Choosing at this level keeps the effect confined to the view model's direct dependencies. The limit is worth knowing: passing a LocationRepository replaces the punchRepository argument, while a use case that the scope builds with its own repository keeps that one.

Take a scope that defines repository A and a caller that passes repository B. Under the present lines punchRepository is A; with the precedence rule it is B, and the other twelve arguments still come from the scope. With an empty holder, the lookup returns null for every type, so punchRepository is A both before and after. A holder containing only a null, or a value of an unrelated type such as a String, matches nothing and also falls through to the scope.

Two consequences follow for callers. Anyone who already passes a value of one of these types will start to see it used, which is the point of the change, though existing call sites still have to be checked for values passed by habit. Also, because the right side of the elvis runs only on a miss, a type that is passed no longer needs a definition in a loaded module. A type that is neither passed nor defined still fails in scope.get. The comment above the constructor call says every dependency must be declared, so it needs the new condition, and the header's last sentence has to go.

Tests should pin down that a passed repository wins over a defined one, that an empty holder yields the scope's instances, that a passed use case needs no definition, and that a dependency missing from both places still throws. I keep the explicit type arguments at each call, so the lookup type stays exactly what is requested now and does not depend on inference from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the punch-pager view model by resolving each of its dependencies from a Koin scope at the
  * moment the factory is invoked. Nothing is cached between calls, so every invocation yields a new
- * view model wired to whatever the scope currently provides. The ParametersHolder argument is
- * accepted but not read, so call-site parameters have no effect on the result.
+ * view model wired to whatever the scope currently provides. A dependency passed as a call-site
+ * parameter, matched by type, is used in place of the one the scope would provide.
  */
 package com.brivivio.zalratra.punch.screens.punchpager.punch
 
@@ -23,29 +23,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Returns the call-site parameter of type T if one was passed. The scope is asked only otherwise.
+private inline fun <reified T : Any> Scope.getPreferring(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
 /**
  * Implements a plain two-argument function type, so an instance can be passed as a value wherever
  * a (Scope, ParametersHolder) -> ViewModel function is expected.
  */
 internal class PunchPagerPunchViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each scope.get throws if Koin has no definition for the requested type, so every
-        // repository and use case listed below must be declared in a loaded module before this
-        // runs.
+        // The scope throws if Koin has no definition for the requested type, so every repository
+        // and use case listed below must be either passed in parameters or declared in a loaded
+        // module before this runs.
         return PunchPagerPunchViewModel(
-            punchRepository = scope.get<LocationRepository>(LocationRepository::class),
-            getRecentPunchesUseCase = scope.get<GetRecentPunchesUseCase>(GetRecentPunchesUseCase::class),
-            isPunchMapHiddenUseCase = scope.get<IsPunchMapHiddenUseCase>(),
-            setPunchMapDisabledUseCase = scope.get<SetPunchMapHiddenUseCase>(),
-            getCurrentShiftUseCase = scope.get<GetCurrentShiftUseCase>(),
-            trackAnalyticsActionUseCase = scope.get<TrackAnalyticsActionUseCase>(),
-            getLocationUpdatesUseCase = scope.get<GetLocationUpdatesUseCase>(),
-            isMenuItemAvailableUseCase = scope.get<IsMenuItemAvailableUseCase>(),
-            getTimeCardCorrectionSettingsUseCase = scope.get<GetTimeCardCorrectionSettingsUseCase>(),
-            isOnlineUseCase = scope.get<IsOnlineUseCase>(),
-            isTlmHealthyUseCase = scope.get<IsTlmHealthyUseCase>(),
-            getEmergencyModeStatusUseCase = scope.get<GetEmergencyModeStatusUseCase>(),
-            shouldShowPunchSyncBannerUseCase = scope.get<ShouldShowPunchSyncBannerUseCase>()
+            punchRepository = scope.getPreferring<LocationRepository>(parameters),
+            getRecentPunchesUseCase = scope.getPreferring<GetRecentPunchesUseCase>(parameters),
+            isPunchMapHiddenUseCase = scope.getPreferring<IsPunchMapHiddenUseCase>(parameters),
+            setPunchMapDisabledUseCase = scope.getPreferring<SetPunchMapHiddenUseCase>(parameters),
+            getCurrentShiftUseCase = scope.getPreferring<GetCurrentShiftUseCase>(parameters),
+            trackAnalyticsActionUseCase = scope.getPreferring<TrackAnalyticsActionUseCase>(parameters),
+            getLocationUpdatesUseCase = scope.getPreferring<GetLocationUpdatesUseCase>(parameters),
+            isMenuItemAvailableUseCase = scope.getPreferring<IsMenuItemAvailableUseCase>(parameters),
+            getTimeCardCorrectionSettingsUseCase = scope.getPreferring<GetTimeCardCorrectionSettingsUseCase>(parameters),
+            isOnlineUseCase = scope.getPreferring<IsOnlineUseCase>(parameters),
+            isTlmHealthyUseCase = scope.getPreferring<IsTlmHealthyUseCase>(parameters),
+            getEmergencyModeStatusUseCase = scope.getPreferring<GetEmergencyModeStatusUseCase>(parameters),
+            shouldShowPunchSyncBannerUseCase = scope.getPreferring<ShouldShowPunchSyncBannerUseCase>(parameters)
         )
 
     }
